The history list crashes or fails silently in several ways that come from its own data. A row whose connection quality has no matching wifi icon (a negative value, or a value above the icons that ship) crashes the bind with an unhelpful "resource not found" error. A row with no stored connection type crashes too. A delete tap that lands while the row has no adapter position crashes the app. When a delete fails, the user is told nothing and the failed subscription is kept forever. The list should degrade gracefully, and the user should see a message when a delete fails.

onBindViewHolder looks up the row through `testHistory.get(holder.getAdapterPosition())` six separate times. The click listener does the same once more. `getAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. That happens while RecyclerView has a pending data change it has not laid out yet, or after the row has been removed. For a bind this is rare, because the position argument is right there. For a click it is a real window. A tap on the delete icon just after `notifyDataSetChanged` ends in `testHistory.get(-1)`, which probably throws an index exception from the list implementation. The user only sees the app close.

The icon lookup has a similar trap, and the comment above it already admits it. The code builds the name "ic_wifi_" plus the quality. Only quality 0 is patched to 1. For anything else, whatever `getIdentifier` returns goes straight into `getDrawable`. A negative quality gives "ic_wifi_-1", and a quality above the shipped icons gives a name with no drawable. In both cases `getIdentifier` returns 0, and `getDrawable(0)` throws a resource-not-found exception that names resource 0 and says nothing about the history entry. Because that happens inside a bind, one odd value stored in the database makes the whole history screen unusable.

The type check calls `.equals` on `getTypeConnection()`. A row saved without a type throws a NullPointerException before any other field is drawn. Turning the comparison around, so it reads `TypeInternetConnectionEnum.MOBILE.name().equals(item.getTypeConnection())`, sends a missing type down the wifi branch. That matches what the `else` already treats as the default, and rows with a type still land where they do today.

The failure path of the delete is the weakest part. The subscription hands errors to `Throwable::printStackTrace` and does nothing else. The field comment on `mCompositeDisposable` says each finished subscription is removed, but only the success callback calls `remove`. A failed delete stays in the container for the adapter's lifetime. Worse, the user tapped delete, nothing visible happened, and the row is still there. They get no hint that the storage layer refused.

For the bind, I resolve the entity once at the top of the method. If `getAdapterPosition` gives `NO_POSITION`, I use the `position` argument RecyclerView passed in, which is by definition the row being bound. All later reads use that one `item`, including the date line at the end. This keeps the existing preference for the holder's adapter position, so the comment that explains the choice stays true once reworded. It also removes six chances to hit -1 and makes the method easier to follow. I considered switching entirely to the `position` argument. That would silently drop the current behaviour, though, and nothing in the task asks for it.

The click handler needs a different answer, because there is no position argument to fall back on. If the row has no adapter position, or the position is not below `testHistory.size()`, the click is ignored and the listener returns. Ignoring is correct here. The row on screen is stale, and deleting whatever happens to sit at some guessed index could remove the wrong test. The user can tap again once the layout settles.

For the icon, I move the lookup into a small private method that returns a drawable id given a quality. Qualities below 1 skip the quality-specific lookup and go straight to "ic_wifi_1", so quality 0 still ends up exactly where it does today. Any quality whose drawable is missing also falls back to "ic_wifi_1". If even that first icon is absent, the problem is a broken build, not bad data, so I throw an IllegalStateException. Its message names the quality and the missing fallback, instead of letting `getDrawable(0)` fail with an opaque id. The `getIdentifier` call itself moves into a second helper taking a name, so both lookups share one line and the package and "drawable" type cannot drift apart. I chose not to fall back to the mobile icon, because that would tell the user a wifi test ran over mobile data.

For the delete failure, the error callback becomes a lambda. It first removes `disposable[0]` from the container, just as the success path does, so the field comment becomes true; I reword it to say a subscription leaves once it succeeds or fails. It keeps `printStackTrace`, so developers lose nothing. Then it shows a short Toast through the adapter's `context`. This is safe because `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread, just like successes. The same fact keeps the existing ordering comment valid: `add` runs on the main thread before either callback can. The Toast text comes from a helper. It says the test result could not be deleted and appends the throwable's message when there is a non-blank one. The unit labels in the same method are plain literals, so I keep this text a literal as well rather than adding a resource this class alone cannot provide. `Toast` needs one new import next to the other `android.widget` imports.

I deliberately leave the missing `mHistoryDAO` case alone. The constructor injects it before any holder exists, and guarding it is the kind of generic check that does not belong to this task. If it ever is null, the callable throws inside the Flowable, and that now reaches the user as the same delete-failed message rather than vanishing.

Two examples show the difference. Take a row with connection type "WIFI" and quality 9, and suppose no ninth icon ships. Today `getIdentifier("ic_wifi_9", ...)` returns 0 and `getDrawable(0)` throws, so the screen never draws. With the new lines, the lookup for "ic_wifi_9" gives 0, the fallback resolves "ic_wifi_1", and the row shows the first wifi icon beside its ping, download and upload. Quality -2 takes the same route without attempting "ic_wifi_-2". Quality 3 resolves "ic_wifi_3" exactly as before.

Second example: a delete whose DAO call throws, say because the database is locked. Today the stack trace goes to the log, the subscription stays in `mCompositeDisposable`, and the screen does not change. With the new lines, the container is empty again after the callback, and a short message reading "Could not delete the test result", followed by the cause when there is one, appears over the list.

Some things stay as they are on purpose. The success path still only calls `notifyDataSetChanged` and does not remove the entity from `testHistory`, so whether the row disappears still depends on the list being refreshed elsewhere. That is a behavioural question, not error handling. `getItemId`, the formats, the units and `setStyle` are untouched. The constructor keeps its signature, so the fragment builds the adapter exactly as it does now.

A test should pin down the paths that used to crash. Binding rows with qualities -1, 0 and one with no drawable should all set the "ic_wifi_1" drawable, and a quality that has its own icon should still get it. Binding a row with a null connection type should show a wifi icon rather than throw. Firing the delete listener while the holder reports `NO_POSITION` should leave the DAO untouched. A DAO that throws should leave `mCompositeDisposable.size()` at zero and show the failure Toast. Stripping the fallback icon should produce the IllegalStateException carrying the quality in its message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -51,7 +52,8 @@
     private final DecimalFormat mDecimalFormat;
     private final Context context;
     /**
-     * Holds delete subscriptions that are still running; each finished one is removed.
+     * Holds delete subscriptions that are still running; each one is removed once it succeeds or
+     * fails.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -88,29 +90,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Reads the row through getAdapterPosition rather than the position argument, matching the
-        // stored type string against the MOBILE constant's name.
-        if (testHistory.get(holder.getAdapterPosition()).getTypeConnection().equals(TypeInternetConnectionEnum.MOBILE.name())) {
+        // Reads the row through getAdapterPosition rather than the position argument, but falls
+        // back to the position argument while RecyclerView reports NO_POSITION for the holder.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition = position;
+        HistoryEntity item = testHistory.get(adapterPosition);
+
+        // Matches the stored type string against the MOBILE constant's name; a row without a
+        // type is shown as wifi instead of failing the bind.
+        if (TypeInternetConnectionEnum.MOBILE.name().equals(item.getTypeConnection())) {
             holder.imageTypeConnection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_network));
         } else {
-            // Quality 0 falls back to the first wifi icon
-            int quality = testHistory.get(holder.getAdapterPosition()).getConnectionQuality();
-            if (quality == 0) quality = 1;
-            // Builds the drawable name from the quality, e.g. quality 3 gives "ic_wifi_3";
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws.
-            int drawableId = context.getResources().getIdentifier("ic_wifi_" + quality, "drawable",
-                    context.getPackageName());
-            holder.imageTypeConnection.setImageDrawable(context.getResources().getDrawable(drawableId));
-        }
-
-        holder.pingText.setText(mDecimalFormat.format(testHistory.get(holder.getAdapterPosition()).getPing()));
-        holder.downloadText.setText(mDecimalFormat.format(testHistory.get(holder.getAdapterPosition()).getDownload()));
-        holder.uploadText.setText(mDecimalFormat.format(testHistory.get(holder.getAdapterPosition()).getUpload()));
+            holder.imageTypeConnection.setImageDrawable(context.getResources().getDrawable(
+                    getWifiDrawableId(item.getConnectionQuality())));
+        }
+
+        holder.pingText.setText(mDecimalFormat.format(item.getPing()));
+        holder.downloadText.setText(mDecimalFormat.format(item.getDownload()));
+        holder.uploadText.setText(mDecimalFormat.format(item.getUpload()));
         // A new listener is set on every bind, so a recycled holder does not keep the previous
         // row's handler.
         holder.deleteTestBtn.setOnClickListener(view -> {
-            // The entry is taken at the click, while the holder still shows it.
-            HistoryEntity entity = testHistory.get(holder.getAdapterPosition());
+            // The entry is taken at the click, while the holder still shows it. A click that
+            // arrives while the row has no adapter position (for instance before a pending data
+            // change is laid out) or points past the list is ignored instead of crashing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= testHistory.size()) {
+                return;
+            }
+            HistoryEntity entity = testHistory.get(clickedPosition);
             // A one-slot array lets the success callback refer to its own Disposable, which a
             // plain local assigned after the lambda could not.
             Disposable[] disposable = new Disposable[1];
@@ -128,7 +136,14 @@
                         // Redraws all rows; whether the deleted entry disappears depends on
                         // testHistory no longer holding it.
                         notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        // A failed delete is finished too, so it leaves the container as well.
+                        mCompositeDisposable.remove(disposable[0]);
+                        throwable.printStackTrace();
+                        // The entry is still stored, so tell the user instead of failing
+                        // silently.
+                        Toast.makeText(context, getDeleteErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                    });
 
             // Runs on the main thread before the main-thread callback can run, so add always comes
             // before remove.
@@ -140,7 +155,48 @@
         holder.downloadUnits.setText("Mbps");
         holder.uploadUnits.setText("Mbps");
 
-        holder.dateTestText.setText(dateFormat.format(testHistory.get(holder.getAdapterPosition()).getDateTest()));
+        holder.dateTestText.setText(dateFormat.format(item.getDateTest()));
+    }
+
+    /**
+     * Resolves the wifi icon for a connection quality, e.g. quality 3 gives "ic_wifi_3".
+     * Qualities below 1 use the first icon, and a quality with no matching drawable also falls
+     * back to the first icon instead of handing resource id 0 to getDrawable.
+     *
+     * @throws IllegalStateException if not even the first wifi icon exists
+     */
+    private int getWifiDrawableId(int quality) {
+        int drawableId = 0;
+        if (quality >= 1) {
+            drawableId = findDrawableId("ic_wifi_" + quality);
+        }
+        if (drawableId == 0) {
+            drawableId = findDrawableId("ic_wifi_1");
+        }
+        if (drawableId == 0) {
+            throw new IllegalStateException("No wifi icon for connection quality " + quality
+                    + " and no fallback drawable ic_wifi_1");
+        }
+        return drawableId;
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the given name.
+     */
+    private int findDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Builds the text shown when deleting a result fails, naming the cause when it carries a
+     * message.
+     */
+    private String getDeleteErrorMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not delete the test result";
+        }
+        return "Could not delete the test result: " + detail;
     }
 
     @Override
